A cover that opens the image entry shows the add-photo icon only when no picture is set. If a picture is set but cannot be loaded, for instance because the file has been deleted or the address is dead, the user sees a bare coloured area with no sign that it can be tapped to choose another. Such a cover should look like an empty one, icon included, and return to normal once a picture loads. Screens that use the plain cover image should also be able to supply their own content for a failed load; those that supply none must look as they do today.

CoverImageWithEntry decides what to draw from the model value alone. Null and a blank String count as empty and get the add-photo icon; any other value, including every Uri or File, counts as a picture and goes to CoverImage. That test says whether something is set, not whether it can be shown. A Uri whose file is gone passes it just as well as a good one.

On the picture branch, CoverImage is called with a modifier, a model and a shape, and no placeholder drawable. The comment above AsyncImage says what that means: without the drawable nothing is drawn and the background shows. So a failed load ends in a plain area of background colour. The outer box still takes the click, but nothing on screen says so, and this is the moment when the user most needs to pick a new picture.

Take a model of "/covers/gone.jpg" where the file no longer exists. Today the string is not blank, CoverImage is composed, the load fails, and the result is background only. With the change, the same string still goes to CoverImage, the failure is recorded, and the add-photo icon appears in the centre over the same background. Compare a model of "  ": it is empty today and gets the icon directly, and that branch keeps its condition and its look. The two cases end up looking alike, which is what I want.

The file already has a hook for failures, the placeholder drawable, and passing one from CoverImageWithEntry is the first thing to consider. It does not fit. That drawable also serves while loading, so the icon would flash before every good picture, and it is drawn with the Crop scale, which would blow an icon up to fill the cover. The icon I need is an image vector from BbIcons with a theme tint, not a drawable resource. A composable slot avoids all of this.

So CoverImage gains an optional errorContent, null by default, and CoverImageWithEntry passes the icon through it. Keeping the failure state inside CoverImage is better than exposing a bare callback, because each caller would then have to hold its own flag and remember to reset it for a new model. The content also sits inside the Surface, on its background. The icon moves into a small private composable so that the empty cover and the failed cover cannot drift apart in tint or description.

The flag is remembered with the model as its key. If the user replaces a broken picture with another one, the flag starts as false again and the icon disappears while the new picture loads. Without the key, the old failure would stay over the new cover until it finished loading. I also clear the flag on success, for the case where the same model is loaded again and works the second time.

I deliberately do not touch the flag when loading starts. Setting it recomposes the content that builds the image request, and if Coil ever took the rebuilt request for a different one, it would load again. Clearing on loading and setting on error could then chase each other for as long as the load keeps failing. With only the success and error callbacks writing to it, a repeated failure writes true over true and nothing further happens.

A null model passed straight to CoverImage needs a word. Coil reports missing data as an error and uses the fallback drawable for it, so errorContent appears there too. That seems right for a slot meaning that there is no picture to show, and I state it in the documentation comment. If a caller gives both a placeholder drawable and errorContent, the drawable is still used on failure and the content lies on top of it. The caller chooses both, so I see no reason to suppress either.

The position of the new parameter matters for existing callers. It goes just before onClick, so onClick stays last and a call with a trailing lambda still means a click. Putting it at the end would quietly turn such a lambda into error content. A call that passes every argument by position, onClick included, would be affected, but with this many defaulted parameters that is probably not done anywhere; a quick search of the callers should confirm it. Callers that leave the slot out get no overlay, because it needs both a failure and a non-null slot.

Clicks need no new wiring. The icon has no click handler of its own, and CoverImageWithEntry still passes no onClick to CoverImage, so the outer box remains the only target. The icon carries the description "选择封面", so a failed cover now also has a label for screen readers. Several comments speak of the icon as belonging to empty covers only, or say that a failure leaves nothing but the background, and they have to be brought into line.

A Compose test should pin down four things. A CoverImageWithEntry with an unloadable model shows a node described as "选择封面", and clicking it calls onClick once. A loadable model never shows that node. Changing from an unloadable model to a loadable one makes the node disappear. Finally, CoverImage with an unloadable model and no errorContent adds nothing over the background, which protects the callers that do not ask for the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows cover pictures through Coil. CoverImage loads any model into a shaped surface, and
- * CoverImageWithEntry puts a click target over it that shows an add-photo icon while no picture is
- * set. Both use the theme's imageBackground colour, which shows behind the picture, around
- * transparent parts and while nothing has loaded.
+ * Shows cover pictures through Coil. CoverImage loads any model into a shaped surface and can lay
+ * the caller's own content over it when the load fails. CoverImageWithEntry puts a click target
+ * over it that shows an add-photo icon while no picture is set or the set one cannot be loaded.
+ * Both use the theme's imageBackground colour, which shows behind the picture, around transparent
+ * parts and while nothing has loaded.
  */
 package com.tornevia.android.recipebox.common.ui.components
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,6 +36,10 @@
 /**
  * An image (url, Uri, file or resource, as Coil takes it) cropped to fill the shape, on the
  * image background colour; the placeholder shows while it loads or when it fails.
+ *
+ * errorContent, when given, is centred over the surface once the load has failed, on top of the
+ * placeholder if there is one. A null model counts as a failed load. The content goes away when
+ * another model is set or a later load succeeds.
  */
 @Composable
 fun CoverImage(
@@ -43,8 +52,12 @@
     crossfade: Boolean = true,
     allowHardware: Boolean = true,
     clickable: Boolean = true,
+    errorContent: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // Keyed on the model, so the failure of one picture does not carry over to the next.
+    var failed by remember(model) { mutableStateOf(false) }
+
     // Clicks are wired only when clickable is true and onClick is not null; either one alone
     // leaves the surface inert.
     Surface(
@@ -54,8 +67,9 @@
         shadowElevation = elevations
     ) {
         // With placeholderRes, the same drawable serves as the placeholder while loading, the
-        // error image on failure and the fallback for a null model; without it nothing is drawn
-        // and the background shows. Crop fills the whole shape and trims the longer side.
+        // error image on failure and the fallback for a null model; without it AsyncImage draws
+        // nothing and the background shows, under errorContent if the load failed. Crop fills the
+        // whole shape and trims the longer side.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(model)
@@ -65,13 +79,25 @@
                 .build(),
             contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            // The start of a load leaves the flag alone, so a repeated failure changes nothing.
+            onSuccess = { failed = false },
+            onError = { failed = true }
         )
+        if (failed && errorContent != null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                errorContent()
+            }
+        }
     }
 }
 
 /**
- * A cover that opens the image entry when clicked; an empty cover shows the add-photo icon.
+ * A cover that opens the image entry when clicked; an empty cover, or one whose picture cannot be
+ * loaded, shows the add-photo icon.
  */
 @Composable
 fun CoverImageWithEntry(
@@ -80,7 +106,7 @@
     shape: Shape = RectangleShape,
     onClick: () -> Unit
 ) {
-    // The whole box takes the click, whether it shows a picture or the empty icon.
+    // The whole box takes the click, whether it shows a picture or the add-photo icon.
     Box(modifier = modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
         // Empty means null or a blank String, so "  " counts as empty, while any Uri or File
         // counts as a picture.
@@ -92,15 +118,29 @@
                     .background(LocalExtendedThemeColors.current.imageBackground, shape),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    imageVector = BbIcons.addAPhoto,
-                    contentDescription = "选择封面",
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                AddPhotoIcon()
             }
         } else {
             // No onClick is passed here, so only the outer box handles the click.
-            CoverImage(modifier = Modifier.fillMaxSize(), model = model, shape = shape)
+            // A picture that cannot be loaded ends up looking like an empty cover.
+            CoverImage(
+                modifier = Modifier.fillMaxSize(),
+                model = model,
+                shape = shape,
+                errorContent = { AddPhotoIcon() }
+            )
         }
     }
 }
+
+/**
+ * The add-photo icon, shared by the empty cover and the cover whose picture failed to load.
+ */
+@Composable
+private fun AddPhotoIcon() {
+    Icon(
+        imageVector = BbIcons.addAPhoto,
+        contentDescription = "选择封面",
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
